On the promotion details screen, each product cell takes half the screen width, however wide the screen is. On tablets and in landscape the cells become oversized, and their height grows with the width. On wider screens more cells should share the width, so that no cell's share exceeds 300 dp. Screens up to 600 dp wide must keep their present two-cell sizing.

provideSizeItemDecorator always divides the screen width by the literal 2 and then subtracts twice the horizontal margin. That suits a phone held upright, but nothing limits the result. Height is the width plus 227 dp, so a cell that is too wide is also too tall. The cause is the fixed divisor: it assumes that two cells are right for every width.

I want the divisor to follow the width. The direct alternative is to keep the 2 and clamp the cell width to a maximum. This would stop the growth, but the cell would then have a fixed size unrelated to the screen, and the cells would no longer divide its width evenly. Choosing a column count keeps the existing rule, an equal share of the screen minus the margins, and changes only how many shares there are. Rounding the division by 300 dp up guarantees that no share exceeds that limit, and a minimum of two keeps narrow screens as they are.

Take a width of 1080 px at density 3 with a margin of 48.0. Today the cell is 540 - 96 = 444 px wide. With the new rule the limit is 900 px, the count is 2, and the width is still 444 px, so the worked height of 1125 px in the comment below stays correct. Now take 2560 px at density 2 with a margin of 32.0. Today the cell is 1280 - 64 = 1216 px wide, and adding 454 px makes it 1670 px high. With a limit of 600 px the count becomes 5, so the width is 512 - 64 = 448 px and the height is 902 px.

The edge to watch is 600 dp. At density 3 that is 1800 px, which still gives two columns; 1801 px gives three, and the column drops from 900 px to 600 px. The jump is intended, and above the threshold a column is never narrower than about 200 dp. The count depends only on two integers, so I keep it in a plain function that needs no fragment. A test should pin 1080, 1800 and 1801 against a limit of 900, and 2560 against 600. The function is private to the file, so such a test has to go through the provider or wait until the function is made internal.

The provider's signature stays the same, so the Dagger factory that calls module.provideSizeItemDecorator(detailsView) is unaffected. The limit is converted with the dpToPx extension that this file already imports, so no new import is needed. The comment that describes the width as half the screen would become false, so it has to be rewritten along with the calculation. One thing still has to be checked on a tablet: if a list on this screen lays these cells out in a fixed two-column grid, its span count would probably need to follow the same rule.

@@ -53,6 +53,24 @@
 import ru.renrevo.app.ui.promotions.details.adapter.TextActionListener
 import ru.renrevo.app.ui.promotions.details.adapter.ValueItemAdapter
 import viewtypes.DelegateViewTypes
+
+/**
+ * Fewest product columns that share the screen width, whatever the size of the screen.
+ */
+private const val MIN_PRODUCT_COLUMNS = 2
+
+/**
+ * Widest share of the screen, margins included, that one product column may take.
+ */
+private const val MAX_PRODUCT_COLUMN_WIDTH_DP = 300
+
+/**
+ * Returns how many equal columns the screen is split into so that none is wider than
+ * maxColumnWidth. Both widths are in pixels. The division rounds up: with a limit of 900, a width
+ * of 1800 gives 2 columns and a width of 1801 gives 3.
+ */
+private fun productColumnCount(screenWidth: Int, maxColumnWidth: Int): Int =
+        maxOf(MIN_PRODUCT_COLUMNS, (screenWidth + maxColumnWidth - 1) / maxColumnWidth)
 
 @Module
 class PromotionDetailsModule {
@@ -151,10 +169,14 @@
 
     @Provides
     fun provideSizeItemDecorator(fragment: PromotionDetailsFragment): ItemSizeDecoration {
-        // Cell width is half the screen width minus twice the horizontal margin, with the margin
-        // truncated to Int before doubling. For example, width 1080 and margin 48.0 give 540 - 96
-        // = 444.
-        val spacing = (fragment.requireActivity().getScreenSize().width() / 2
+        // Screens up to 600 dp wide hold two columns, wider ones hold more.
+        val screenWidth = fragment.requireActivity().getScreenSize().width()
+        val maxColumnWidth = fragment.resources.dpToPx(MAX_PRODUCT_COLUMN_WIDTH_DP).toInt()
+        val columns = productColumnCount(screenWidth, maxColumnWidth)
+        // Cell width is one column minus twice the horizontal margin, with the margin truncated to
+        // Int before doubling. For example, width 1080 at a density of 3 gives two columns, and
+        // with margin 48.0 the cell is 540 - 96 = 444.
+        val spacing = (screenWidth / columns
                 - fragment.requireContext().resources.getDimension(DimenIds.horizontalMargin).toInt() * 2)
         // Height is the width plus 227 dp converted to pixels. At a density of 3, that is 444 +
         // 681 = 1125. The catalogProduct key is passed along with both sizes.
